The private part of the T11003000034_20 reply leaves null and empty fields out of its JSON, yet its comparison treats the two as different. An object whose RESP_MSG2 is an empty string is not equal to the object obtained by writing it to JSON and reading it back, and the two hash differently. Objects that write the same JSON should be equal and have equal hashes, whichever of TASK_NO, RESP_MSG and RESP_MSG2 is empty or null. Getter results, JSON and the printed text must stay as they are, and a string of blanks still counts as text.

The class comment states the rule that matters here: Jackson leaves null or empty fields out when writing. On the wire there is therefore no difference between a RESP_MSG2 that was never set and one that was set to an empty string. The comparison does not know this rule. It reads each field through its getter and compares the raw values, so null and the empty string are two different things to it.

The cause sits in the three ternary tests in equals. When the field on this side is null, the test asks whether the other side is non-null, and an empty string is non-null. When this side is the empty string, it calls equals on it with a null argument, which is false, and the negation makes the method return false. Either way round, the comparison ends there.

hashCode has the same blind spot in another form. It adds 43 for a null field and the string's own hash otherwise, and the hash of an empty string is 0. So even if equals were more lenient, the two objects would still tend to land in different buckets. The two methods have to move together, or I would break the promise that equal objects have equal hashes.

Take an object with TASK_NO "T1", RESP_MSG "ok" and RESP_MSG2 "". Its JSON has two keys. Reading that JSON into a fresh object sets the first two fields and leaves RESP_MSG2 null. Today the first two comparisons pass, the third meets "" against null, and equals returns false; the hashes differ by 43, because the last step adds 0 on one side and 43 on the other. With both values reduced to null before they are compared, the third test passes, equals returns true, and both last steps add 43.

The extreme case is an object with all fields null against one with all fields empty. Both write an object with no keys. The null one hashes to 102, 6061 and then 357642, as the comment in hashCode says, while the empty one goes through 59, 3481 and 205379. Afterwards both give 357642. I keep 43 as the shared value on purpose: the hash of an object whose fields are null or hold text does not move at all, and only objects with an empty field get a new one.

I considered turning empty strings into null in the setters instead, which would leave the comparison untouched. That would change what the getters hand back: someone who stores an empty message and then calls a string method on the result would suddenly meet a null. The defect is only in how two objects are judged alike, so the fix belongs there and the stored values stay exactly as they were given.

Changing the writing side so that empty strings do appear in the JSON would also make the round trip faithful, but it alters the message itself. OutCOP0Controller declares this type as the payload of its result, and T11003000034_20_outBody accepts it through setPRIVATE, so the JSON form is something other parties may rely on. I leave it alone.

Since the same reduction is needed for two operands of three fields in equals and once per field in hashCode, I want it in one small private static helper. Nine inline conditions would be easy to get subtly different, and the point is that both methods share a single idea of what an absent field is. Being static and private, it is no accessor as far as Jackson is concerned, so it adds no property to the JSON.

The helper must draw the line exactly where the writing rule draws it. For a string, empty means length zero, which is what isEmpty tests. A string holding one space is written out like any other text and is read back as one space, so it must remain different from null. Trimming here would make objects equal although their JSON differs, which is the opposite mistake.

The relation stays sound. Each field is first mapped to one representative and then compared with ordinary string equality, so symmetry and transitivity hold across null, empty and text. The reverse canEqual check runs before any field is read and is unaffected. The values still come from the getters, so a subclass that overrides one keeps its say in both methods.

Several comments would become misleading and have to follow. The class comment should say that a null and an empty field count as the same, the note in equals should no longer claim that null against any non-null value is a difference, and the note in hashCode should extend its 43 to empty fields. toString keeps its output: a null field prints as the text null and an empty one prints as nothing. Two equal objects can therefore print differently, which is useful when tracing where a value came from, and deserves a remark beside that method.

A test should pin down, for each of the three fields separately, that null and empty are equal in both directions and hash alike. It should also check that a write and read through an ObjectMapper gives back an equal object when one field is empty, that a single space is still unequal to null, and that "T1" against null or against "" is still unequal. Asserting 357642 for both the all-null and the all-empty object is cheap and guards the null hash. Beyond the results of equals and hashCode themselves, one effect a caller can notice is in hash sets and maps: two such objects that used to count as separate entries now count as one, which is what the task wants.

@@ -1,8 +1,9 @@
 /*
  * Holds three strings, TASK_NO, RESP_MSG and RESP_MSG2, that T11003000034_20_outBody nests under
  * its PRIVATE key. Jackson maps each field to the JSON key of the same name and leaves null or
- * empty ones out when writing. equals, hashCode and toString all walk the fields in that same
- * order, so equal objects always get equal hashes.
+ * empty ones out when writing. equals and hashCode therefore take an empty field for a null one,
+ * so objects that write the same JSON are equal and get equal hashes. The getters and toString
+ * still tell the two apart. equals, hashCode and toString all walk the fields in that same order.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_20;
 
@@ -72,18 +73,28 @@
         final T11003000034_20_outBody_Private other = (T11003000034_20_outBody_Private) o;
         // The reverse canEqual check keeps equals symmetric when a subclass overrides canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$TASK_NO = this.getTASK_NO();
-        final Object other$TASK_NO = other.getTASK_NO();
-        // Two nulls count as equal. A null against a non-null value, or two unequal strings, ends
-        // the comparison at the first field that differs.
+        final Object this$TASK_NO = emptyToNull(this.getTASK_NO());
+        final Object other$TASK_NO = emptyToNull(other.getTASK_NO());
+        // Two fields without text count as equal, whether they are null or empty. A field without
+        // text against one with text, or two unequal strings, ends the comparison at the first
+        // field that differs.
         if (this$TASK_NO == null ? other$TASK_NO != null : !this$TASK_NO.equals(other$TASK_NO)) return false;
-        final Object this$RESP_MSG = this.getRESP_MSG();
-        final Object other$RESP_MSG = other.getRESP_MSG();
+        final Object this$RESP_MSG = emptyToNull(this.getRESP_MSG());
+        final Object other$RESP_MSG = emptyToNull(other.getRESP_MSG());
         if (this$RESP_MSG == null ? other$RESP_MSG != null : !this$RESP_MSG.equals(other$RESP_MSG)) return false;
-        final Object this$RESP_MSG2 = this.getRESP_MSG2();
-        final Object other$RESP_MSG2 = other.getRESP_MSG2();
+        final Object this$RESP_MSG2 = emptyToNull(this.getRESP_MSG2());
+        final Object other$RESP_MSG2 = emptyToNull(other.getRESP_MSG2());
         if (this$RESP_MSG2 == null ? other$RESP_MSG2 != null : !this$RESP_MSG2.equals(other$RESP_MSG2)) return false;
         return true;
+    }
+
+    /**
+     * Gives the value that equals and hashCode work on. Writing JSON leaves out a null and an empty
+     * string alike, so both come back as null here. A string of blanks is written like any other
+     * text and stays as it is.
+     */
+    private static String emptyToNull(final String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     protected boolean canEqual(final Object other) {
@@ -94,21 +105,22 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $TASK_NO = this.getTASK_NO();
-        // Each step multiplies by 59 and adds the field's hash, or 43 for null. With all three
-        // fields null the steps give 102, 6061 and 357642, and for longer strings int overflow
-        // simply wraps.
+        final Object $TASK_NO = emptyToNull(this.getTASK_NO());
+        // Each step multiplies by 59 and adds the field's hash, or 43 for null or empty. With all
+        // three fields null or empty the steps give 102, 6061 and 357642, and for longer strings
+        // int overflow simply wraps.
         result = result * PRIME + ($TASK_NO == null ? 43 : $TASK_NO.hashCode());
-        final Object $RESP_MSG = this.getRESP_MSG();
+        final Object $RESP_MSG = emptyToNull(this.getRESP_MSG());
         result = result * PRIME + ($RESP_MSG == null ? 43 : $RESP_MSG.hashCode());
-        final Object $RESP_MSG2 = this.getRESP_MSG2();
+        final Object $RESP_MSG2 = emptyToNull(this.getRESP_MSG2());
         result = result * PRIME + ($RESP_MSG2 == null ? 43 : $RESP_MSG2.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Null fields print as the text null rather than being skipped.
+        // Null fields print as the text null rather than being skipped. Empty fields print as
+        // nothing, so two equal objects can still print differently.
         return "T11003000034_20_outBody_Private(TASK_NO=" + this.getTASK_NO() + ", RESP_MSG=" + this.getRESP_MSG() + ", RESP_MSG2=" + this.getRESP_MSG2() + ")";
     }
 }
